The contact rows on the personal info screen show phone numbers, email addresses and office locations, but a user cannot copy any of them. Holding a finger on a row does nothing special, and letting go counts as an ordinary tap. Long-pressing a row should put exactly the value that the row shows on the clipboard. A row with no value should keep behaving as it does today. A screen should be able to learn what was copied, so that it can confirm it to the user, and to turn copying off. Ordinary taps must work as before.

The adapter binds each ExtendInfo to a row, stores the entry in itemView.tag and attaches one shared click listener. That click listener is the only interaction onBindViewHolder sets up on the row. Nothing there handles a long press, so a user who wants an email address or an office location in another app has to retype it.

The cause is simply that no long-click listener exists. On Android, a view that is clickable but not long-clickable treats a press of any length as a click once the finger is released on it. A user who holds a phone row in the hope of copying the number therefore triggers the tap action instead, which is probably not what they wanted.

The existing tag pattern already solves the question of which entry was pressed. One View.OnLongClickListener for the whole adapter can read v.tag, cast it safely to ExtendInfo and copy that entry's value. This mirrors how the click listener is meant to work, and it creates no new object per bind. If the tag is missing, the listener returns false and nothing is copied.

The copied text has to be the text the user sees. Today the phone branch sets holder.value.text from e.numberInfo, while the other branch uses e.value. If the copy code always took e.value, a phone row could show one string and copy another. I therefore want a single function, shownValue, that makes this choice, and I want both branches and the copy code to call it. The phone test moves into isPhone with the same three conditions, so the branch in onBindViewHolder and shownValue cannot drift apart.

The code also suggests a shorter way, which is to read the text back from the value TextView when the press arrives. I prefer to work from the entry. The callback needs the entry anyway, and binding needs to know whether there is anything to copy. It also keeps the copy code independent of the row layout.

Take a mobile entry whose name is "mobile", whose numberInfo is "+1 555 0100" and whose value is "5550100". Under the present lines the row shows "+1 555 0100", and holding and releasing it runs the click listener while the clipboard keeps its old content. Under the new lines the row shows the same text. The long press puts "+1 555 0100" on the clipboard, and the click listener does not run for that press. In an English locale the clip label is "Mobile", because onBindViewHolder has already capitalized the name on the entry itself.

Now take an email entry whose value is an empty string. Under the present lines a long hold on that row ends as a tap. It should stay that way, because a press that swallows the tap and copies nothing would be worse than no feature at all. So isLongClickable is true only when copying is on and shownValue returns something that is not blank. For this entry it is false, and releasing the press still counts as a tap.

The order of two calls matters here. View.setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be assigned after the listener is set. Both are assigned on every bind, so a view recycled from a row with a number to a row without one gets the right flag and does not inherit the old one.

The clipboard service must not be fetched when the adapter is constructed. PersonalInfoActivity creates the adapter in a property initializer and passes itself as the context, which happens before onCreate. An Activity throws an IllegalStateException if it is asked for a system service that early. Looking up ClipboardManager inside copyValue avoids this, and one lookup per long press costs nothing that matters. If the service is unavailable, the method returns false and the press falls back to a tap.

Feedback needs some thought. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I don't want the adapter to raise a message itself, since the wording and style belong to the screen, and it would need a new string resource. An optional OnCopiedListener lets the screen decide. It receives the entry together with the copied text, because the choice between numberInfo and value is private to the adapter and a screen should not have to repeat it.

The existing click listener is attached at bind time, so rows that are already bound keep the listener that was current then. The copied listener does not need that limitation. copyValue reads the field at the moment of the copy, so registering it late still works for rows already on screen, and passing null removes it. That difference from setOnClickListener deserves a comment on the field.

Copying is on by default, because the request is that rows can be copied and the current screen should get this without any change. The visible side effect is that a long press on a row with a value no longer ends as a tap. A screen that depends on the old behaviour can call setCopyEnabled(false), which makes the rows plain again. When the setting really changes, the method calls notifyDataSetChanged, since isLongClickable is computed at bind time. Setting the value it already has does nothing. copyValue checks the setting as well, so a press that arrives before the rows are rebound does not copy.

Callers should otherwise notice nothing. PersonalInfoActivity still constructs the adapter with one argument and uses setOnClickListener, updateAll and getList, none of which change their signatures. The value text in both branches comes from the same properties as before, and the tag and the click listener are assigned as they are now. The opening comment describes only the click path for the tag, so it should mention long presses too.

Tests should pin down a few things. A long press on a phone entry with different numberInfo and value must copy numberInfo, and a long press on a non-phone entry must copy value. In both cases the listener must be called once with the same text. An entry with a blank value must leave the clipboard alone and report isLongClickable as false, also when its view previously showed an entry with a value. After setCopyEnabled(false) and a rebind, performLongClick must copy nothing. A normal click must still reach the listener given to setOnClickListener.

@@ -5,9 +5,14 @@
  * pick the short or long divider from isFirst and isEnd. Other entries always show their label
  * with the long divider. Each bound row stores its ExtendInfo in the view tag and uses the one
  * shared click listener, so that listener can read the tag to know which entry was tapped.
+ * Long-pressing a row copies the value it shows to the clipboard. One shared long-click listener
+ * finds the entry through the same tag. A screen can ask to be told after each copy, or switch
+ * copying off.
  */
 package cn.com.talletia.app.zteaccount.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,8 +41,42 @@
     private var listener:View.OnClickListener? = null
     private val list = arrayListOf<ExtendInfo>()
 
+    /**
+     * Read when a copy happens, so unlike the click listener it also applies to rows that are
+     * already bound.
+     */
+    private var copiedListener:OnCopiedListener? = null
+    private var canCopy = true
+
+    /**
+     * One instance for all rows, which finds its entry in the row tag. A false result leaves the
+     * press unhandled, so releasing it still counts as a tap.
+     */
+    private val copyOnLongClick = View.OnLongClickListener { v ->
+        val e = v.tag as? ExtendInfo
+        e != null && copyValue(e)
+    }
+
     fun setOnClickListener(listener: View.OnClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told after a long press has copied a value, for example to show a
+     * confirmation. Null removes it.
+     */
+    fun setOnCopiedListener(listener: OnCopiedListener?){
+        copiedListener = listener
+    }
+
+    /**
+     * Turns copying by long press on or off for every row. It is on by default; while it is off,
+     * holding a row and letting go counts as a tap.
+     */
+    fun setCopyEnabled(enabled: Boolean){
+        if (canCopy == enabled) return
+        canCopy = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +97,7 @@
         // Rewrites the entry's own name on every bind, so the capitalized form is also what the
         // row tag carries.
         e.name=e.name.capitalize(Locale.getDefault())
-        if (e.isMobile||e.isOutlinePhone||e.isInlinePhone){
+        if (isPhone(e)){
             holder.value.setTextColor(mContext.resources.getColor(R.color.account_menu_text))
             // Phone runs: a lone entry shows its label and the long divider; the first of several
             // shows its label over the short divider; middle rows hide the label and use the short
@@ -82,7 +121,7 @@
             }
             if(e.isShowCallLogo) holder.btn.visibility = View.VISIBLE
             else holder.btn.visibility = View.GONE
-            holder.value.text = e.numberInfo
+            holder.value.text = shownValue(e)
             // The remark depends on whether the current language is Chinese; an empty remark hides
             // the line so a recycled row doesn't show an old remark.
             if(TextUtils.isEmpty(e.getRemarkLineInfo(Languages.isChinese()))){
@@ -108,11 +147,15 @@
             if (e.isEmail) holder.value.setTextColor(mContext.resources.getColor(R.color.account_menu_text))
             else holder.value.setTextColor(mContext.resources.getColor(R.color.account_menu_text_gray))
             holder.name.text = e.name
-            holder.value.text = e.value
+            holder.value.text = shownValue(e)
         }
 
         holder.itemView.tag = e
         holder.itemView.setOnClickListener(listener)
+        // Setting a long-click listener makes the view long-clickable, so the flag comes after it.
+        // Rows with nothing to copy stay plain: holding one and letting go is still a tap.
+        holder.itemView.setOnLongClickListener(copyOnLongClick)
+        holder.itemView.isLongClickable = canCopy && !shownValue(e).isNullOrBlank()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -134,6 +177,46 @@
         list.clear()
         list.addAll(extendInfo)
         notifyDataSetChanged()
+    }
+
+    private fun isPhone(e: ExtendInfo): Boolean {
+        return e.isMobile||e.isOutlinePhone||e.isInlinePhone
+    }
+
+    /**
+     * The text the value column shows for an entry, which is also what a long press copies: the
+     * number info for phone-type entries, the plain value for all others.
+     */
+    private fun shownValue(e: ExtendInfo): CharSequence? {
+        return if (isPhone(e)) e.numberInfo else e.value
+    }
+
+    /**
+     * Puts the entry's shown value on the clipboard, labelled with the entry's name, and tells the
+     * copied listener. Returns false, without telling the listener, when copying is off, the value
+     * is blank or there is no clipboard.
+     */
+    private fun copyValue(e: ExtendInfo): Boolean {
+        val text = shownValue(e)
+        if (!canCopy || text.isNullOrBlank()) return false
+        // Looked up on each press, because the adapter may be created before its Activity can
+        // provide system services.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(e.name, text))
+        copiedListener?.onCopied(e, text)
+        return true
+    }
+
+    /**
+     * Told about values that were copied by long-pressing a row.
+     */
+    interface OnCopiedListener {
+        /**
+         * Called right after [text] was put on the clipboard. [text] is the value as the row shows
+         * it, and [info] is the entry the row belongs to.
+         */
+        fun onCopied(info: ExtendInfo, text: CharSequence)
     }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
